When notifications are switched off at system level, tapping the notifications row on the settings screen offers to open the system notification settings for the app. When the user switches notifications on there and comes back, the settings screen does nothing. They have to tap the row a second time to reach the in-app notification settings they asked for. The return should continue the original request on its own: open the in-app screen, or show the offline message if there is no network. If notifications are still off, nothing should be shown. This should also hold if the screen is recreated while the user is away.

The notifications row runs a check chain in onNotificationLayoutClicked. If NotificationManagerCompat reports notifications as disabled, it sets pendingNotificationPermission and configures the shared ConfirmDialog with two buttons. Otherwise, if there is no connectivity, it configures a single OK dialog. Only when both checks pass does it call openNotificationSettings. The pending flag is read in onShown, which cancels the dialog, clears the flag and calls openAppNotificationSettings(this). That sends the user out to the platform screen.

Nothing tracks that the user left for that screen. onResume only calls super. When the user comes back from the system settings, the activity just resumes in the state it had before. The user already said they want their notification preferences, and has now enabled notifications system-wide. They still have to find the row and tap it again. That is the gap: the flow breaks exactly at the point where the precondition has just been fixed.

I want one more piece of state: a boolean that is true from the moment onShown sends the user to the system settings until the next onResume handles the return. I set it in onShown right after openAppNotificationSettings. That call only hands an intent to startActivity and returns at once, so onResume cannot run in between. The handling in onResume clears the flag first, so it runs once per trip. Then it checks whether notifications are enabled now. If they are, it calls onNotificationLayoutClicked again rather than openNotificationSettings directly.

Re-entering the whole chain is deliberate. The notification check will pass this time, and the connectivity check still has to run. If the device went offline while the user was in the system screen, they get the same single-button offline dialog a tap would give them. Opening NotificationSettingsActivity directly would skip that check and behave differently from a real tap. Reusing the method means the automatic continuation and a manual tap can never drift apart.

If notifications are still disabled on return, I do nothing. Calling onNotificationLayoutClicked in that case would configure the two-button dialog again and set pendingNotificationPermission. That would push the user back toward the system settings they just declined, which is nagging. The row is still there if they change their mind.

The notification test now appears in two places, so I pull it into a small private helper, areSystemNotificationsEnabled. Both the first branch of onNotificationLayoutClicked and the new onResume logic use it. The behaviour of the existing branch does not change; the same call is simply behind a name.

The time spent in the system settings is exactly when the activity is most likely to be destroyed: a configuration change, or the process being reclaimed in the background. If the flag lived only in a field, the return would be silently lost in those cases. So I save it in onSaveInstanceState under a private key. I restore it in onCreate after setupViews when savedInstanceState is not null. onResume always follows onCreate, so a restored flag is handled on the first resume of the new instance. This bundle is the activity's own instance state, not a stored preference or anything a server reads, so no saved format is affected. I leave pendingNotificationPermission alone. It only links the dialog to onShown within one visible session, and its existing semantics stay as they are.

Some edge cases. A fresh start from HomeActivity has no saved state, so the flag is false and onResume behaves as before. The offline path in openChangePassword shares the dialog but never sets pendingNotificationPermission, so it can never start the return handling. onHidden still only cancels the dialog. The header comment and the comment in onShown describe the flow, so both need a sentence about the return handling to stay accurate.

Two examples. Notifications are off, the network is up, the user accepts the dialog, enables notifications in the system screen and presses back. Today onResume runs super and the settings screen just sits there. With the change, onResume sees the flag, clears it, finds notifications enabled and re-runs the chain. Both checks pass, so NotificationSettingsActivity starts. In the second example the user presses back without enabling anything. Today nothing happens, and with the change nothing happens either: the flag is cleared, the check fails and no dialog is configured. If instead the user enables notifications but the network dropped meanwhile, the chain configures the offline message with Global_OK as its only button.

A test should cover the following. onResume without a prior trip does nothing. A return with notifications enabled and network starts NotificationSettingsActivity exactly once, and a second onResume does not start it again. A return with notifications still disabled configures no dialog. A return with notifications enabled but no network configures the single-button offline dialog. A recreation between onShown and the return keeps the flag through the bundle, so the continuation still happens.

@@ -5,8 +5,10 @@
  * configured and pendingNotificationPermission is set; with no network, a single OK dialog is
  * configured; otherwise the in-app notification settings screen starts. The pending flag links
  * that first dialog to the VisibilityListener callbacks, where onShown cancels the dialog and,
- * only when the flag is set, opens the system notification settings for this app. The one
- * ConfirmDialog is shared by the notification and password paths.
+ * only when the flag is set, opens the system notification settings for this app. When the user
+ * comes back from there with notifications now enabled, onResume re-runs the same check chain so
+ * the request continues without a second tap. The one ConfirmDialog is shared by the notification
+ * and password paths.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -73,6 +75,13 @@
      * the system settings.
      */
     private boolean pendingNotificationPermission;
+    /**
+     * Set by onShown once the system notification settings have been opened, and cleared by the
+     * next onResume, so the return from that screen is handled only once. Kept across
+     * recreation through the instance state.
+     */
+    private boolean awaitingNotificationSettingsReturn;
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "state_awaiting_notification_settings";
 
 
     @Override
@@ -83,6 +92,10 @@
         // was just set.
         ButterKnife.bind(this);
         setupViews();
+        if (savedInstanceState != null) {
+            awaitingNotificationSettingsReturn =
+                    savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false);
+        }
     }
 
 
@@ -153,7 +166,7 @@
         // Checks run in order: disabled notifications first, then connectivity. The notification
         // settings screen opens only when both pass. Disabled notifications get a two-button
         // dialog. No network gets a single OK button, so negativeText stays null.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        if (!areSystemNotificationsEnabled()) {
             pendingNotificationPermission = true;
             message = getResources().getString(R.string.msg_enable_push_notification);
             positiveText = getResources().getString(R.string.MyAccount_Settings);
@@ -206,11 +219,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the system notification settings: if notifications are now enabled,
+        // continue with the same check chain so the in-app screen opens (or the offline dialog
+        // shows) without a second tap. If they are still off, nothing is shown again.
+        if (awaitingNotificationSettingsReturn) {
+            awaitingNotificationSettingsReturn = false;
+            if (areSystemNotificationsEnabled()) {
+                onNotificationLayoutClicked();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettingsReturn);
     }
 
     /**
@@ -234,16 +262,21 @@
         notificationDialog.cancel();
 
         // The flag is cleared before navigating, so a later onShown does not open the system
-        // settings a second time.
+        // settings a second time. The return from that screen is then handled in onResume.
         if (pendingNotificationPermission) {
             pendingNotificationPermission = false;
             openAppNotificationSettings(this);
+            awaitingNotificationSettingsReturn = true;
         }
     }
 
     @Override
     public void onHidden() {
         notificationDialog.cancel();
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     private void openAppNotificationSettings(Context context) {
